The local analytics queue only ever grows. Rows that have been sent stay in the table with IsUploaded set to 1, and nothing in the data source ever removes them. On a long-running install the table therefore keeps every event ever recorded. Uploading is also all-or-nothing: the queue can only be read in full, in no defined order, and marking rows as sent takes one full-row update per event. Callers need to read the oldest queued events in bounded batches, flag a batch as sent atomically, know how many are still waiting, and clear out rows already sent.

Today the data source writes rows through createAnalyticsEvent and updates them through the two updateAnalyticsEvent overloads. getQueuedAnalytics is the only read path. It queries every row where IsUploaded is 0, passes null for orderBy, and returns them all in one array. No method deletes anything. An uploader that has sent a batch can only flip IsUploaded per event through updateAnalyticsEvent(AnalyticsEvent), and the table keeps the row forever afterwards.

The upload task probably does exactly that, since it calls updateAnalyticsEvent on each analytics event. So after each successful upload the table holds one more row with IsUploaded = 1 for each event sent. getQueuedAnalytics stops returning those rows because of its filter, and nothing else ever looks at them again. They cost storage and make every query scan a longer table.

The single-event update has a second weakness for batch uploads. It rewrites every column from the object. Each call is its own statement with its own implicit transaction, and any failure is logged and swallowed. If an upload of fifty events succeeds but the process dies partway through marking them, some rows stay queued and are sent again next time. A batch mark inside one transaction either flags the whole batch or none of it. It also touches only IsUploaded, so a stale object cannot overwrite other columns.

On the read side, getQueuedAnalytics allocates the array from cursor.getCount() and fills every queued row into memory at once. After a long offline stretch that array can be large, and a single upload request carrying all of it is fragile. I want an overload that takes a limit and returns at most that many rows, ordered by ascending id, which is creation order because id is an autoincrement primary key. A limit of 0 or less means no limit. The existing no-argument getQueuedAnalytics then delegates with 0, so callers that use it today still get every queued event. The only difference is that the order becomes defined, oldest first, instead of whatever order SQLite chose for the table scan. The test that compares getQueuedAnalytics().length before and after an event only looks at length, so it is unaffected.

For the limit I use the eight-argument SQLiteDatabase.query, which takes orderBy and limit as strings. I pass COLUMN_ID + " ASC" and either String.valueOf(limit) or null. The array sizing and the position-indexed filling loop stay as they are. With a LIMIT clause, cursor.getCount() is already the capped count, so positions 0 to count-1 still fill every slot.

I also want a count of queued rows, so a caller can decide whether to start an upload at all without building every event object. DatabaseUtils.queryNumEntries with a selection does exactly this in one COUNT query, and it needs a new import of android.database.DatabaseUtils. It returns a long, so the new method returns long too.

The "IsUploaded = 0" selection now appears in the read, the count and, in inverted form, the purge. I pull both selections into private constants next to the column names so the three places cannot drift apart. They stay private, so nothing outside the class gains a dependency on them. The comment in createAnalyticsEvent ties the stored false to "the IsUploaded = 0 filter in getQueuedAnalytics". I reword it to refer to the shared selection and to say that the batch mark later stores true as 1, so the comment stays accurate.

For the batch mark I considered building one UPDATE with an id IN (...) list. The ids are longs, so concatenating them is as safe as the existing COLUMN_ID + " = " + id in updateAnalyticsEvent. However, a large batch produces a very long statement. A loop of per-id updates inside beginTransaction, setTransactionSuccessful and endTransaction costs little more, because everything commits once. Each update uses a ContentValues holding only COLUMN_IS_UPLOADED = true, which ContentValues stores as 1, matching how the existing code writes false as 0. Null entries in the array are skipped. If anything throws, the error is logged the same way the ContentValues overload of updateAnalyticsEvent logs, and the method returns 0. In that case the transaction is never marked successful, so nothing is committed. Only after a successful commit are the passed objects set to uploaded via setUploaded, so they agree with the database. The return value is the sum of rows changed, which lets a caller notice ids that no longer exist.

The purge deletes only rows matching IsUploaded = 1 and returns how many went. It never touches queued rows, so nothing still waiting to upload can be lost. I deliberately do not add a cap that drops old unsent events when the queue gets large. That would silently discard analytics, which is a product decision and not a maintenance one. Purging only what has already been sent is safe to call after every upload.

Neither new write method reopens the database when db is null. The constructor's comment says that only the ContentValues overload of updateAnalyticsEvent does that, and I keep it true. With db null, the batch mark fails inside its try and returns 0, and the purge does the same. The reads behave like getQueuedAnalytics already does. The anonymous subclass built in the tests only overrides what it chooses, and adding methods does not clash with it. Adding an overload of getQueuedAnalytics also leaves the existing no-argument calls resolving to the same method.

Take a table with rows 1, 2 and 3, where row 1 has IsUploaded = 1 and rows 2 and 3 have 0. Today getQueuedAnalytics returns two events with ids 2 and 3, in the table scan's order. Row 1 stays forever, and there is no way to fetch just one of them. With the new lines, getQueuedAnalytics(1) returns an array of length 1 holding the event with id 2. The count returns 2. Passing that one-element array to the batch mark returns 1 and leaves the object reporting uploaded. A following purge returns 2 and removes rows 1 and 2. After that, getQueuedAnalytics() returns only id 3 and the count returns 1.

With an empty or null array, the batch mark returns 0 without opening a transaction. With a limit of 0 or a negative limit, the overload passes a null limit and behaves exactly like the no-argument call. When nothing is queued, both reads still return an empty array, not null.

A test should pin down that the limit overload returns the oldest ids first and never more than the limit. It should also check that the batch mark flips only IsUploaded, leaving ActivityName and the other columns of the row untouched, and that its count equals the number of existing ids passed. The purge must leave every queued row in place and remove every uploaded one. Finally, the existing expectation that the queue length drops to 0 after an upload has to keep holding, whether or not the uploader also purges.

The class header comment lists what the class does. I extend it to mention oldest-first ordering, batched reads, the atomic batch mark and the purge, so that readers of the header know the table is now meant to be pruned.

@@ -4,13 +4,17 @@
  * database through SQLiteHelper when it is built. createAnalyticsEvent inserts a row filled from
  * config values and AppSettings, then reads it back so the caller gets the generated id. Callers
  * fill in the activity fields and persist them with updateAnalyticsEvent. getQueuedAnalytics
- * returns every row whose IsUploaded flag is still 0.
+ * returns every row whose IsUploaded flag is still 0, oldest first, and an overload returns at most
+ * a given number of them so an upload can work in batches. markAnalyticsUploaded flags a whole
+ * batch in one transaction, and deleteUploadedAnalytics removes rows already sent so the table
+ * does not grow without bound.
  */
 package a2z.Mobile.BaseMultiEvent.Classes;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -63,6 +67,10 @@
     public static final String COLUMN_TIME_STAMP = "TimeStamp";
     public static final String COLUMN_IS_UPLOADED = "IsUploaded";
 
+    // Selections shared by the queue reads, the queue count and the purge of sent rows
+    private static final String QUEUED_SELECTION = COLUMN_IS_UPLOADED + " = 0";
+    private static final String UPLOADED_SELECTION = COLUMN_IS_UPLOADED + " = 1";
+
     // Private instance used for singleton
     private static AnalyticsDataSource mInstance;
 
@@ -175,8 +183,8 @@
         values.put(COLUMN_EVENT_ID, eventId);
         values.put(COLUMN_APPLICATION_ID, applicationId);
         values.put(COLUMN_TIME_STAMP, utcTimeStamp);
-        // ContentValues stores the boolean false as 0, matching the IsUploaded = 0 filter in
-        // getQueuedAnalytics.
+        // ContentValues stores the boolean false as 0, matching QUEUED_SELECTION used by
+        // getQueuedAnalytics; markAnalyticsUploaded later stores true as 1.
         values.put(COLUMN_IS_UPLOADED, false);
 
         long insertId = db.insert(TABLE_ANALYTICS, null, values);
@@ -229,6 +237,58 @@
     }
 
     /**
+     * Flags every given event as uploaded in a single transaction, so either the whole batch is
+     * marked or, if anything fails, none of it is and the rows stay queued for the next upload.
+     * Only IsUploaded is written; the other columns of each row keep their stored values. Null
+     * entries are skipped. Returns the number of rows changed, or 0 when nothing was marked; the
+     * passed objects are set to uploaded only after the transaction commits.
+     */
+    public int markAnalyticsUploaded(AnalyticsEvent[] events) {
+        if (events == null || events.length == 0)
+            return 0;
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_UPLOADED, true);
+
+        int updated = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (AnalyticsEvent event : events) {
+                    if (event == null)
+                        continue;
+                    updated += db.update(TABLE_ANALYTICS, values, COLUMN_ID + " = " + event.getId(), null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(AnalyticsDataSource.class.getSimpleName(), e.getMessage());
+            return 0;
+        }
+
+        for (AnalyticsEvent event : events) {
+            if (event != null)
+                event.setUploaded(true);
+        }
+        return updated;
+    }
+
+    /**
+     * Deletes every row whose IsUploaded flag is 1 and returns how many were removed. Rows still
+     * queued are never touched, so nothing waiting to be uploaded is lost.
+     */
+    public int deleteUploadedAnalytics() {
+        try {
+            return db.delete(TABLE_ANALYTICS, UPLOADED_SELECTION, null);
+        } catch (Exception e) {
+            Log.e(AnalyticsDataSource.class.getSimpleName(), e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Expects the cursor to already be on a row; IsUploaded maps to true only when the stored
      * integer is exactly 1.
      */
@@ -254,13 +314,23 @@
     }
 
     /**
-     * The array is sized by the row count and each event is stored at its cursor position, so
-     * positions 0 to count-1 fill every slot; with no queued rows the result is an empty array,
+     * Returns every queued event, oldest first; with no queued rows the result is an empty array,
      * not null.
      */
     public AnalyticsEvent[] getQueuedAnalytics() {
-        Cursor cursor = db.query(TABLE_ANALYTICS, allColumns, COLUMN_IS_UPLOADED + " = 0", null,
-                null, null, null);
+        return getQueuedAnalytics(0);
+    }
+
+    /**
+     * Returns at most limit queued events in the order they were created (ascending id); a limit
+     * of 0 or less returns all of them. The array is sized by the row count and each event is
+     * stored at its cursor position, so positions 0 to count-1 fill every slot; with no queued
+     * rows the result is an empty array, not null.
+     */
+    public AnalyticsEvent[] getQueuedAnalytics(int limit) {
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = db.query(TABLE_ANALYTICS, allColumns, QUEUED_SELECTION, null,
+                null, null, COLUMN_ID + " ASC", limitClause);
         AnalyticsEvent[] analyticsArray = new AnalyticsEvent[cursor.getCount()];
 
         if(cursor != null && cursor.moveToFirst()) {
@@ -274,4 +344,11 @@
 
         return analyticsArray;
     }
+
+    /**
+     * Counts the rows still waiting to be uploaded without building any event objects.
+     */
+    public long getQueuedAnalyticsCount() {
+        return DatabaseUtils.queryNumEntries(db, TABLE_ANALYTICS, QUEUED_SELECTION);
+    }
 }
